When a next page is preloaded in the background and its result is parked, it waits there indefinitely. If the user only reaches the bottom of the list much later, the presenter shows that old result as if it were new. No new preload can start while it is parked, so nothing replaces it.

I would like an optional time limit for parked preload results, set per presenter. Once a parked result is older than the limit, it should be thrown away and the next page fetched again. With no limit set, the current behaviour stays exactly as it is.

Today a preload flows like this. preLoadNextPage registers the next URL as a preload and starts a type-2 load tagged isPreLoad. When the result arrives, handleResult sees that removeInPreLoad succeeds and hands it to createPreLoadTask. Apart from a log line and a trace call, that method only wraps a call to loadLayoutAsync in a Runnable and stores it in mPreLoadRunnable. The page is neither laid out nor built until triggerPreLoadTask posts that runnable on a Handler, which onLoadMoreData does when the user scrolls to the end.

Nothing records when the runnable was parked, and nothing ever judges it too old. Only three things clear it. One is triggerPreLoadTask itself. Another is setAndPreLoadNextPage, which runs when a new page result arrives. The third is resetData.

On a page that is visible, opened once and then left alone, none of those three may run for a long time. Meanwhile preLoadNextPage returns at once whenever mPreLoadRunnable is non-null. So the onResume path and the setUserVisibleHint path cannot replace the parked result either, however stale it has become.

The gap is a time limit. I want a setting on the presenter that says how many milliseconds a parked preload result stays usable. I will add setPreLoadExpireMillis with a matching getter. A value of zero or less means no expiry, and that is the field's default, so every existing subclass and the plain construction in the abstract page keep today's behaviour without any change.

I considered putting the limit into the page config as an extra. That is how cacheFirstPage and has_tab are read. However, the only typed accessor this class already uses is getBooleanExtraData, and I do not want to call something I have not seen. A plain setter on the presenter is self-contained, and subclasses can call it from their constructor.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the file uses the latter for cache timestamps. An age is an interval, and elapsed realtime does not jump when the user or the network changes the wall clock. This needs a new import of android.os.SystemClock next to Handler and Looper.

Recording the time happens in createPreLoadTask. I set mPreLoadParkedTime before assigning mPreLoadRunnable, so that a reader who sees a non-null runnable also finds the matching timestamp.

Three small private helpers keep the rest readable. isPreLoadTaskExpired returns false when nothing is parked or expiry is off. Otherwise it compares the age against the limit with greater-or-equal. clearPreLoadTask nulls the runnable and zeroes the timestamp. dropExpiredPreLoadTask discards an expired result, logs its age in debug builds and returns whether it discarded anything.

The places that previously set mPreLoadRunnable to null will call clearPreLoadTask instead, so that the timestamp never outlives its runnable. Those places are resetData, setAndPreLoadNextPage and the posting branch of triggerPreLoadTask.

The two consumers of the parked result each change slightly. preLoadNextPage drops an expired result first. After that, its existing guard returns only while an unexpired result is parked. This lets the onResume and setUserVisibleHint paths fetch a fresh copy of the same next URL.

triggerPreLoadTask also drops an expired result before its null check. It then falls through to return false. In onLoadMoreData, false from triggerPreLoadTask, with a non-empty next URL, leads to canRequest and a normal type-2 loadData. handleResult had already removed the preload entry, and the callback had already removed the requesting entry. So the tracker probably allows that URL again, and the result is built directly, because it is no longer registered as a preload. I still have to confirm canRequest behaves that way for a URL that appears in neither list.

The bottom-load branch of triggerPreLoadTask never parks anything, so it stays as it is.

Here is a worked example. A subclass sets the limit to 60000. A preload is parked at elapsed time 1000. If load-more arrives at 30000, the age is 29000, which is below 60000. The runnable is posted and triggerPreLoadTask returns true, exactly as now. If load-more arrives at 90000 instead, the age is 89000. The result is discarded, triggerPreLoadTask returns false, and onLoadMoreData issues a fresh request. Under the present lines, that 89-second-old page would simply be laid out and bound.

With the limit left at 0, isPreLoadTaskExpired always returns false, so both calls are no-ops and every path behaves as today.

Some edge cases need care. The check runs on two threads: preLoadNextPage is called from background Tasks, while triggerPreLoadTask runs on the UI thread. That is the same unsynchronised access mPreLoadRunnable already has, and I am not making it worse. In the worst case an expired result is dropped twice, which is harmless because clearing is idempotent.

A parked result that expires while a fresh preload is already in flight is not a concern. preLoadNextPage cannot start a second preload while one is parked, and after the drop it registers the URL only if it is not already requesting. The limit is inclusive, so an age exactly equal to the limit counts as expired. A negative limit behaves like zero.

Some comments become false and need mending: the one on mPreLoadRunnable, the ones on preLoadNextPage and triggerPreLoadTask, and the onLoadMoreData summary, which should now speak of a usable parked preload.

A test should pin down four things. With the limit at zero, a parked result is always posted and triggerPreLoadTask returns true. With a positive limit, a result younger than the limit is posted. A result at or past the limit is discarded, triggerPreLoadTask returns false, and onLoadMoreData starts a new load of the next URL. Finally, after a discard, preLoadNextPage is no longer blocked and re-registers the URL as a preload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,10 +92,22 @@
     protected boolean mIsTabPage;
 
     /**
-     * A preload result whose layout and build are deferred; while non-null, preLoadNextPage starts
-     * nothing new, and triggerPreLoadTask posts and clears it.
+     * A preload result whose layout and build are deferred; while non-null and not expired,
+     * preLoadNextPage starts nothing new, and triggerPreLoadTask posts and clears it.
      */
     private Runnable mPreLoadRunnable;
+
+    /**
+     * Elapsed-realtime moment at which mPreLoadRunnable was parked; meaningful only while the
+     * runnable is non-null.
+     */
+    private long mPreLoadParkedTime;
+
+    /**
+     * How long a parked preload result may wait before it counts as stale, in milliseconds; zero or
+     * less keeps parked results until they are used or cleared.
+     */
+    private long mPreLoadExpireMillis;
 
     public CommonCardV3Presenter(CardBuilderHelper builderHelper, ICommonCardV3Contract.IView view, PageV3ConfigModel pageConfig)
     {
@@ -181,6 +194,8 @@
     {
         DebugLog.log("CommonCardV3Presenter", "createPreLoadTask");
         BizTraceHelper.onPreLoadTaskCreated(requestResult, mBizTraceRequests);
+        // The time is stored before the runnable, so a parked runnable always has its timestamp.
+        mPreLoadParkedTime = SystemClock.elapsedRealtime();
         mPreLoadRunnable = new Runnable() {
             @Override
             public void run()
@@ -189,6 +204,60 @@
                 loadLayoutAsync(requestResult);
             }
         };
+    }
+
+    /**
+     * Sets how long a parked preload result stays usable, in milliseconds. Zero or a negative value
+     * turns expiry off, which is the default; a parked result at least this old is discarded and
+     * the next page is fetched again.
+     */
+    public void setPreLoadExpireMillis(long millis)
+    {
+        mPreLoadExpireMillis = millis;
+    }
+
+    public long getPreLoadExpireMillis()
+    {
+        return mPreLoadExpireMillis;
+    }
+
+    /**
+     * True only when expiry is on, a result is parked and it has waited at least the configured
+     * time.
+     */
+    private boolean isPreLoadTaskExpired()
+    {
+        if (mPreLoadRunnable == null || mPreLoadExpireMillis <= 0L)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadParkedTime >= mPreLoadExpireMillis;
+    }
+
+    /**
+     * Drops a parked preload result together with its timestamp.
+     */
+    private void clearPreLoadTask()
+    {
+        mPreLoadRunnable = null;
+        mPreLoadParkedTime = 0L;
+    }
+
+    /**
+     * Discards the parked result if it has expired; returns true when something was discarded.
+     */
+    private boolean dropExpiredPreLoadTask()
+    {
+        if (isPreLoadTaskExpired())
+        {
+            if (DebugLog.isDebug())
+            {
+                DebugLog.log("CommonCardV3Presenter", "drop expired PreLoadTask age=", Long.valueOf(SystemClock.elapsedRealtime() - mPreLoadParkedTime));
+            }
+            clearPreLoadTask();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -748,7 +817,8 @@
     }
 
     /**
-     * With a next URL and no parked preload, a type-2 load starts; if the URL is an in-flight
+     * With a next URL and no usable parked preload, a type-2 load starts; an expired parked
+     * preload is discarded by triggerPreLoadTask and counts as none. If the URL is an in-flight
      * preload, its preload entry is removed so handleResult builds it at once. An empty URL shows
      * the no-more footer, and after a parked preload has been posted the refresh view stops
      * immediately.
@@ -864,10 +934,12 @@
     }
 
     /**
-     * Nothing starts while a preload result is parked or when there is no URL.
+     * Nothing starts while an unexpired preload result is parked or when there is no URL; an
+     * expired one is dropped first, so the next page is fetched again.
      */
     protected void preLoadNextPage(String s)
     {
+        dropExpiredPreLoadTask();
         if (mPreLoadRunnable != null || TextUtils.isEmpty(s))
         {
             return;
@@ -907,7 +979,7 @@
     {
         cancelRequest();
         resetRequest();
-        mPreLoadRunnable = null;
+        clearPreLoadTask();
         if (mPageConfig != null)
         {
             mPageConfig.setNextUrl(null);
@@ -955,7 +1027,7 @@
         }
         PageBase pagebase = requestresult.page.pageBase;
         // A new page result discards any parked preload of the previous next page.
-        mPreLoadRunnable = null;
+        clearPreLoadTask();
         if (pagebase.getHasNext() && !StringUtils.isEmpty(pagebase.next_url))
         {
             setNextPageUrl(pagebase.next_url, requestresult.refresh);
@@ -1128,9 +1200,10 @@
     }
 
     /**
-     * Returns true only when a parked preload was posted. In bottom mode it instead starts a
-     * tagged load of the next URL without registering it as a preload, so the result is built
-     * directly, and returns false.
+     * Returns true only when a parked, unexpired preload was posted; an expired one is discarded
+     * and false is returned, so the caller requests the page anew. In bottom mode it instead
+     * starts a tagged load of the next URL without registering it as a preload, so the result is
+     * built directly, and returns false.
      */
     @Override
     public boolean triggerPreLoadTask()
@@ -1141,10 +1214,11 @@
             {
                 DebugLog.log("CommonCardV3Presenter", "triggerPreLoadTask : mPreLoadRunnable=", getNextPageUrl());
             }
+            dropExpiredPreLoadTask();
             if (mPreLoadRunnable != null)
             {
                 (new Handler()).post(mPreLoadRunnable);
-                mPreLoadRunnable = null;
+                clearPreLoadTask();
                 return true;
             }
         } else
